Every UPS command in this class (battery test, UPS test, output off, output on, shutdown, silence) carries its own copy of the code that sends the request, waits for the answer, reads the return code, logs it and handles failures. The rule for what counts as a successful command is therefore written six times, and any correction has to be repeated six times without a slip. Have that rule live in one place for all six commands. Callers must notice nothing: same signatures, arguments, waiting time, results and log texts, including the method name each log entry reports.

Each of the six public methods does the same thing once it has built its request. It calls invokeService with a limit of 120000L, takes the result, gives false if that is null, casts the return value to Integer, logs the request with the value, and compares the value with zero. A catch for Exception logs "Device command invocation failed." and gives false. Only the method name in the two log calls differs between the copies.

That makes the meaning of a successful command something the class states six times. The copies agree today, but nothing keeps them in agreement. There is already a small sign of separate lives: doSilence writes its comparison as 0 == retval.intValue() while the others put the value first. That is harmless, yet a later difference in the timeout or in the null handling would look just as innocent in a review.

The explanations have drifted as well. Only doBatteryTest says that the wait is two minutes, that a return value of another type ends up in the catch, and that the final return is reached only for a null return value. Someone reading doOutputOff, where a wrong assumption costs more, finds none of that beside the code.

I want one private method, executeCommand, that takes the execution manager, the finished request and the name to report in the log. It holds the only invocation, the only zero check and the only catch. Each public method ends by returning what it gives back. The name parameter is needed because the log entries identify the command by strings such as "LxBasicUpsCommands.doOutputOff", and those texts should stay exactly as they are.

I draw the line after the request has been built, not before. What precedes it is where the commands really differ: the service name passed to findServiceId and the arguments. A single method taking a service name, a host and an argument array would shorten the class further, but it would also pull the lookup and its error text into the same move. The part that decides whether a command worked is the part worth having once, and it can move without touching how a command is addressed.

Another way would be to let some of the public methods call each other, since doBatteryTest and doUpsTest both look up devTest. That would join only one pair, and it would blur which method name goes into the log. It does nothing for the output, shutdown and silence commands, so I leave those two as separate entry points that share only the sending step.

The boundary of the try block matters. At present the request is constructed before the try, so an exception from that constructor reaches the caller, while anything thrown by invokeService, getResult, the cast or the log call inside the block gives false. If I moved the construction into the shared method's try, a constructor failure would silently become false. Passing in a finished request keeps both cases as they are.

Take doSilence with a service that returns Integer 0. Under the present lines retval is 0, the log entry ends in "Result: 0", 0 == 0 holds and the method returns true. Under the new lines doSilence hands its request and "LxBasicUpsCommands.doSilence" to executeCommand, which logs the same text under the same name and returns true. With Integer 5 the entry ends in "Result: 5" and both forms return false.

Now take doOutputOff with a service that returns a Long holding 0. The cast to Integer throws ClassCastException before the result is logged, the catch writes "Device command invocation failed." with the exception, and the answer is false even though the number is zero. The shared method keeps the same cast inside the same try, so the outcome and the log entry are identical. It is tempting to accept any Number here, but that would change a result, and this work is not meant to do that.

The two kinds of null stay distinct too. A null result leaves immediately with false and writes no result entry. A null return value is logged as "Result: null", skips the zero check and falls through to the last return, where success is still false. Folding both into one condition would give the same boolean but lose the log entry in the second case, so I keep the present order of steps.

Once the sending step is gone from the public methods, their locals retval, success and result have no purpose and should go, otherwise every method opens with declarations nobody reads. The variables mgr and request stay, because both are handed on. The notes that doBatteryTest carries about waiting and type mismatch belong in the description of the shared method, where they hold for all six commands.

The public signatures do not move. LxSilenceAlarmAction passes the boolean of doSilence straight to setCompletionStatus, and LxBasicUpsControlPanel branches on the negated results of both tests and of doSilence, so true and false must keep their exact meaning. The new method is private, which means nothing outside the class can begin to depend on it and its shape can still change later.

The shared method holds no state. Everything it needs arrives as parameters and everything else is a local, so two commands running at the same time interfere no more than they do now. That fits a class made only of static methods. I also keep the catch at Exception, so an Error still passes through to the caller as it does today.

A test should go through the public methods, since they are the contract. For each of the six it should pin that 0 gives true, while a non-zero code, a null result, a null return value, a non-Integer value and a thrown exception each give false, and that the manager is called with 120000L. It should also check the reported method name, because a wrong string passed to executeCommand is the one slip this arrangement makes easy. Whether LxBroker lets a test supply its own execution manager still has to be checked.

@@ -38,20 +38,16 @@
         // These methods share one pattern. A null deviceId or an unknown service returns false
         // without calling the service, and only a non-null result whose return value is 0 returns
         // true.
-        Integer retval;
-        boolean success = false;
-        
-        if (deviceId == null)
-        {
-            return false;
-        }
-
-        // Invoke the service --
-        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
-        LxServiceId serviceId[];
-        LxServiceId realId;
-        LxServiceInvocationRequest request;
-        LxServiceInvocationResult result;
+        if (deviceId == null)
+        {
+            return false;
+        }
+
+        // Invoke the service --
+        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
+        LxServiceId serviceId[];
+        LxServiceId realId;
+        LxServiceInvocationRequest request;
 
         // doUpsTest looks up the same devTest service; the two methods differ only in the fixed
         // arguments they pass.
@@ -77,11 +73,264 @@
         args[2] = new Integer(2);
         request = new LxServiceInvocationRequest(realId, args);
 
+        return executeCommand(mgr, request, "LxBasicUpsCommands.doBatteryTest");
+    }
+
+    /**
+     * Executes the UPS command devOutPutOff by invoking the associated data management service.
+     *
+     * @param host The name of the DPG device supporting this device being polled.
+     * @param deviceId The unique ID of the device being polled.
+     * @param finalShutdown seconds to wait before the final shutdown occurs.
+     * @param maxWaitTime maximum amount of time to wait before shutdown occurs
+     *
+     * @return true if the command is successfully sent to the data manager,
+     * otherwise false.
+     */
+    public static boolean doOutputOff(String host, String deviceId, int finalShutdown, int maxWaitTime)
+    {
+        if (deviceId == null)
+        {
+            return false;
+        }
+
+        // Invoke the service --
+        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
+        LxServiceId serviceId[];
+        LxServiceId realId;
+        LxServiceInvocationRequest request;
+
+        serviceId = mgr.findServiceId("devOutPutOff", host);
+
+        if (serviceId == null || serviceId.length <= 0)
+        {
+            LxLogMgr.logError(
+                "ERROR: Unable to find service ID for service: devOutPutOff on host: " + host,
+                "LxBasicUpsCommands.doOutputOff");
+
+            return false;
+        }
+
+        // Use the first matching service ID.
+        realId = serviceId[0];
+
+        Serializable args[] = new Serializable[3];
+        args[0] = deviceId;
+        // finalShutdown and maxWaitTime are boxed and sent unchecked, so negative values reach the
+        // service as they are.
+        args[1] = new Integer(finalShutdown);
+        args[2] = new Integer(maxWaitTime);
+        request = new LxServiceInvocationRequest(realId, args);
+
+        return executeCommand(mgr, request, "LxBasicUpsCommands.doOutputOff");
+    }
+
+    /**
+     * Executes the UPS command devOutPutOn by invoking the associated data management service.
+     *
+     * @param host The name of the DPG device supporting this device being polled.
+     * @param deviceId The unique ID of the device being polled.
+     * @param delay delay passed to the service
+     *
+     * @return true if the command is successfully sent to the data manager,
+     * otherwise false.
+     */
+    public static boolean doOutputOn(String host, String deviceId, int delay)
+    {
+        if (deviceId == null)
+        {
+            return false;
+        }
+
+        // Invoke the service --
+        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
+        LxServiceId serviceId[];
+        LxServiceId realId;
+        LxServiceInvocationRequest request;
+
+        serviceId = mgr.findServiceId("devOutPutOn", host);
+
+        if (serviceId == null || serviceId.length <= 0)
+        {
+            LxLogMgr.logError(
+                "ERROR: Unable to find service ID for service: devOutPutOn on host: " + host,
+                "LxBasicUpsCommands.doOutputOn");
+
+            return false;
+        }
+
+        // Use the first matching service ID.
+        realId = serviceId[0];
+
+        Serializable args[] = new Serializable[2];
+        args[0] = deviceId;
+        // delay is sent unchecked as the only argument after deviceId.
+        args[1] = new Integer(delay);
+        request = new LxServiceInvocationRequest(realId, args);
+
+        return executeCommand(mgr, request, "LxBasicUpsCommands.doOutputOn");
+    }
+
+    /**
+     * Executes the UPS command devShutdown by invoking the associated data management service.
+     *
+     * @param host The name of the DPG device supporting this device being polled.
+     * @param deviceId The unique ID of the device being polled.
+     * @param finalShutdown seconds to wait before the final shutdown occurs.
+     *
+     * @return true if the command is successfully sent to the data manager,
+     * otherwise false.
+     */
+    public static boolean doShutdown(String host, String deviceId, int finalShutdown)
+    {
+        if (deviceId == null)
+        {
+            return false;
+        }
+
+        // Invoke the service --
+        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
+        LxServiceId serviceId[];
+        LxServiceId realId;
+        LxServiceInvocationRequest request;
+
+        serviceId = mgr.findServiceId("devShutdown", host);
+
+        if (serviceId == null || serviceId.length <= 0)
+        {
+            LxLogMgr.logError(
+                "ERROR: Unable to find service ID for service: devShutdown on host: " + host,
+                "LxBasicUpsCommands.doShutdown");
+
+            return false;
+        }
+
+        // Use the first matching service ID.
+        realId = serviceId[0];
+
+        Serializable args[] = new Serializable[2];
+        args[0] = deviceId;
+        // Sends finalShutdown unchecked; unlike doOutputOff, no maximum wait time is sent.
+        args[1] = new Integer(finalShutdown);
+        request = new LxServiceInvocationRequest(realId, args);
+
+        return executeCommand(mgr, request, "LxBasicUpsCommands.doShutdown");
+    }
+
+    /**
+     * Executes the UPS command devSilence by invoking the associated data management service.
+     *
+     * @param host The name of the DPG device supporting this device being polled.
+     * @param deviceId The unique ID of the device being polled.
+     *
+     * @return true if the command is successfully sent to the data manager,
+     * otherwise false.
+     */
+    public static boolean doSilence(String host, String deviceId)
+    {
+        if (deviceId == null)
+        {
+            return false;
+        }
+
+        // Invoke the service --
+        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
+        LxServiceId serviceId[];
+        LxServiceId realId;
+        LxServiceInvocationRequest request;
+
+        serviceId = mgr.findServiceId("devSilence", host);
+
+        if (serviceId == null || serviceId.length <= 0)
+        {
+            LxLogMgr.logError(
+                "ERROR: Unable to find service ID for service: devSilence on host: " + host,
+                "LxBasicUpsCommands.doSilence");
+
+            return false;
+        }
+
+        // Use the first matching service ID.
+        realId = serviceId[0];
+
+        // devSilence takes only the device ID.
+        Serializable args[] = new Serializable[1];
+        args[0] = deviceId;
+        request = new LxServiceInvocationRequest(realId, args);
+
+        return executeCommand(mgr, request, "LxBasicUpsCommands.doSilence");
+    }
+
+    /**
+     * Executes the UPS command devTest as a UPS test by invoking the associated
+     * data management service.
+     *
+     * @param host The name of the DPG device supporting this device being polled.
+     * @param deviceId The unique ID of the device being polled.
+     * @param delay unused
+     * @return true if the command is successfully sent to the data manager,
+     * otherwise false.
+     */
+    public static boolean doUpsTest(String host, String deviceId, int delay)
+    {
+        if (deviceId == null)
+        {
+            return false;
+        }
+
+        // Invoke the service --
+        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
+        LxServiceId serviceId[];
+        LxServiceId realId;
+        LxServiceInvocationRequest request;
+
+        serviceId = mgr.findServiceId("devTest", host);
+
+        if (serviceId == null || serviceId.length <= 0)
+        {
+            LxLogMgr.logError(
+                "ERROR: Unable to find service ID for service: devTest on host: " + host,
+                "LxBasicUpsCommands.doUpsTest");
+
+            return false;
+        }
+
+        // Use the first matching service ID.
+        realId = serviceId[0];
+
+        Serializable args[] = new Serializable[3];
+        args[0] = deviceId;
+        // The fixed values 2 and 2 are sent in place of delay. The first one, 2, is the only
+        // argument that differs from the 1 used in doBatteryTest.
+        args[1] = new Integer(2);
+        args[2] = new Integer(2);
+        request = new LxServiceInvocationRequest(realId, args);
+
+        return executeCommand(mgr, request, "LxBasicUpsCommands.doUpsTest");
+    }
+
+    /**
+     * Sends a prepared UPS command to its data management service and interprets the reply.
+     * <p>
+     * Waits up to 120000 ms, that is 2 minutes, for the service. A timeout or any other
+     * exception is logged and gives false, including the ClassCastException thrown when the
+     * return value is not an Integer. A null result or a null return value also gives false.
+     *
+     * @param mgr The service execution manager that invokes the service.
+     * @param request The service ID and arguments of the command.
+     * @param caller The class and method name to report in the log.
+     *
+     * @return true if the service returns zero (0), otherwise false.
+     */
+    private static boolean executeCommand(LxiServiceExecutionMgr mgr,
+        LxServiceInvocationRequest request, String caller)
+    {
+        Integer retval;
+        boolean success = false;
+        LxServiceInvocationResult result;
+
         try
         {
-            // Waits up to 120000 ms, that is 2 minutes, for the service. A timeout or any other
-            // exception, including a ClassCastException when the return value is not an Integer,
-            // is caught below and gives false.
             result = mgr.invokeService(request, 120000L).getResult();
 
             if (result == null)
@@ -89,13 +338,11 @@
                 return false;
             }
 
-            // A non-Integer return value throws ClassCastException, which the catch below turns
-            // into false.
             retval = (Integer) result.getReturnValue();
 
             LxLogMgr.log(
                 "Device command pubdef: " + request.toString() + " Result: " + retval,
-                    "LxBasicUpsCommands.doBatteryTest");
+                    caller);
 
             if (retval != null)
             {
@@ -108,432 +355,13 @@
         catch (Exception ex)
         {
             LxLogMgr.logError("Device command invocation failed.",
-                "LxBasicUpsCommands.doBatteryTest",
+                caller,
                 null,
                 ex);
 
             return false;
         }
 
-        // Reached only when the return value is null, and success is still false at that point.
         return success;
     }
-
-    /**
-     * Executes the UPS command devOutPutOff by invoking the associated data management service.
-     *
-     * @param host The name of the DPG device supporting this device being polled.
-     * @param deviceId The unique ID of the device being polled.
-     * @param finalShutdown seconds to wait before the final shutdown occurs.
-     * @param maxWaitTime maximum amount of time to wait before shutdown occurs
-     *
-     * @return true if the command is successfully sent to the data manager,
-     * otherwise false.
-     */
-    public static boolean doOutputOff(String host, String deviceId, int finalShutdown, int maxWaitTime)
-    {
-        Integer retval;
-        boolean success = false;
-        
-        if (deviceId == null)
-        {
-            return false;
-        }
-
-        // Invoke the service --
-        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
-        LxServiceId serviceId[];
-        LxServiceId realId;
-        LxServiceInvocationRequest request;
-        LxServiceInvocationResult result;
-
-        serviceId = mgr.findServiceId("devOutPutOff", host);
-
-        if (serviceId == null || serviceId.length <= 0)
-        {
-            LxLogMgr.logError(
-                "ERROR: Unable to find service ID for service: devOutPutOff on host: " + host,
-                "LxBasicUpsCommands.doOutputOff");
-
-            return false;
-        }
-
-        // Use the first matching service ID.
-        realId = serviceId[0];
-
-        Serializable args[] = new Serializable[3];
-        args[0] = deviceId;
-        // finalShutdown and maxWaitTime are boxed and sent unchecked, so negative values reach the
-        // service as they are.
-        args[1] = new Integer(finalShutdown);
-        args[2] = new Integer(maxWaitTime);
-        request = new LxServiceInvocationRequest(realId, args);
-
-        try
-        {
-            result = mgr.invokeService(request, 120000L).getResult();
-
-            if (result == null)
-            {
-                return false;
-            }
-
-            retval = (Integer) result.getReturnValue();
-
-            LxLogMgr.log(
-                "Device command pubdef: " + request.toString() + " Result: " + retval,
-                    "LxBasicUpsCommands.doOutputOff");
-
-            if (retval != null)
-            {
-                // Return zero (0) indicates that the service was executed successfully.
-                success = (retval.intValue() == 0);
-
-                return success;
-            }
-        }
-        catch (Exception ex)
-        {
-            LxLogMgr.logError("Device command invocation failed.",
-                "LxBasicUpsCommands.doOutputOff",
-                null,
-                ex);
-
-            return false;
-        }
-
-        return success;
-    }
-
-    /**
-     * Executes the UPS command devOutPutOn by invoking the associated data management service.
-     *
-     * @param host The name of the DPG device supporting this device being polled.
-     * @param deviceId The unique ID of the device being polled.
-     * @param delay delay passed to the service
-     *
-     * @return true if the command is successfully sent to the data manager,
-     * otherwise false.
-     */
-    public static boolean doOutputOn(String host, String deviceId, int delay)
-    {
-        Integer retval;
-        boolean success = false;
-
-        if (deviceId == null)
-        {
-            return false;
-        }
-
-        // Invoke the service --
-        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
-        LxServiceId serviceId[];
-        LxServiceId realId;
-        LxServiceInvocationRequest request;
-        LxServiceInvocationResult result;
-
-        serviceId = mgr.findServiceId("devOutPutOn", host);
-
-        if (serviceId == null || serviceId.length <= 0)
-        {
-            LxLogMgr.logError(
-                "ERROR: Unable to find service ID for service: devOutPutOn on host: " + host,
-                "LxBasicUpsCommands.doOutputOn");
-
-            return false;
-        }
-
-        // Use the first matching service ID.
-        realId = serviceId[0];
-
-        Serializable args[] = new Serializable[2];
-        args[0] = deviceId;
-        // delay is sent unchecked as the only argument after deviceId.
-        args[1] = new Integer(delay);
-        request = new LxServiceInvocationRequest(realId, args);
-
-        try
-        {
-            result = mgr.invokeService(request, 120000L).getResult();
-
-            if (result == null)
-            {
-                return false;
-            }
-
-            retval = (Integer) result.getReturnValue();
-
-            LxLogMgr.log(
-                "Device command pubdef: " + request.toString() + " Result: " + retval,
-                    "LxBasicUpsCommands.doOutputOn");
-
-            if (retval != null)
-            {
-                // Return zero (0) indicates that the service was executed successfully.
-                success = (retval.intValue() == 0);
-
-                return success;
-            }
-        }
-        catch (Exception ex)
-        {
-            LxLogMgr.logError("Device command invocation failed.",
-                "LxBasicUpsCommands.doOutputOn",
-                null,
-                ex);
-
-            return false;
-        }
-
-        return success;
-    }
-
-    /**
-     * Executes the UPS command devShutdown by invoking the associated data management service.
-     *
-     * @param host The name of the DPG device supporting this device being polled.
-     * @param deviceId The unique ID of the device being polled.
-     * @param finalShutdown seconds to wait before the final shutdown occurs.
-     *
-     * @return true if the command is successfully sent to the data manager,
-     * otherwise false.
-     */
-    public static boolean doShutdown(String host, String deviceId, int finalShutdown)
-    {
-        Integer retval;
-        boolean success = false;
-        
-        if (deviceId == null)
-        {
-            return false;
-        }
-
-        // Invoke the service --
-        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
-        LxServiceId serviceId[];
-        LxServiceId realId;
-        LxServiceInvocationRequest request;
-        LxServiceInvocationResult result;
-
-        serviceId = mgr.findServiceId("devShutdown", host);
-
-        if (serviceId == null || serviceId.length <= 0)
-        {
-            LxLogMgr.logError(
-                "ERROR: Unable to find service ID for service: devShutdown on host: " + host,
-                "LxBasicUpsCommands.doShutdown");
-
-            return false;
-        }
-
-        // Use the first matching service ID.
-        realId = serviceId[0];
-
-        Serializable args[] = new Serializable[2];
-        args[0] = deviceId;
-        // Sends finalShutdown unchecked; unlike doOutputOff, no maximum wait time is sent.
-        args[1] = new Integer(finalShutdown);
-        request = new LxServiceInvocationRequest(realId, args);
-
-        try
-        {
-            result = mgr.invokeService(request, 120000L).getResult();
-
-            if (result == null)
-            {
-                return false;
-            }
-
-            retval = (Integer) result.getReturnValue();
-
-            LxLogMgr.log(
-                "Device command pubdef: " + request.toString() + " Result: " + retval,
-                    "LxBasicUpsCommands.doShutdown");
-
-            if (retval != null)
-            {
-                // Return zero (0) indicates that the service was executed successfully.
-                success = (retval.intValue() == 0);
-
-                return success;
-            }
-        }
-        catch (Exception ex)
-        {
-            LxLogMgr.logError("Device command invocation failed.",
-                "LxBasicUpsCommands.doShutdown",
-                null,
-                ex);
-
-            return false;
-        }
-
-        return success;
-    }
-
-    /**
-     * Executes the UPS command devSilence by invoking the associated data management service.
-     *
-     * @param host The name of the DPG device supporting this device being polled.
-     * @param deviceId The unique ID of the device being polled.
-     *
-     * @return true if the command is successfully sent to the data manager,
-     * otherwise false.
-     */
-    public static boolean doSilence(String host, String deviceId)
-    {
-        Integer retval;
-        boolean success = false;
-        
-        if (deviceId == null)
-        {
-            return false;
-        }
-
-        // Invoke the service --
-        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
-        LxServiceId serviceId[];
-        LxServiceId realId;
-        LxServiceInvocationRequest request;
-        LxServiceInvocationResult result;
-
-        serviceId = mgr.findServiceId("devSilence", host);
-
-        if (serviceId == null || serviceId.length <= 0)
-        {
-            LxLogMgr.logError(
-                "ERROR: Unable to find service ID for service: devSilence on host: " + host,
-                "LxBasicUpsCommands.doSilence");
-
-            return false;
-        }
-
-        // Use the first matching service ID.
-        realId = serviceId[0];
-
-        // devSilence takes only the device ID.
-        Serializable args[] = new Serializable[1];
-        args[0] = deviceId;
-        request = new LxServiceInvocationRequest(realId, args);
-
-        try
-        {
-            result = mgr.invokeService(request, 120000L).getResult();
-
-            if (result == null)
-            {
-                return false;
-            }
-
-            retval = (Integer) result.getReturnValue();
-
-            LxLogMgr.log(
-                "Device command pubdef: " + request.toString() + " Result: " + retval,
-                    "LxBasicUpsCommands.doSilence");
-
-            if (retval != null)
-            {
-                // Return zero (0) indicates that the service was executed successfully.
-                success = (0 == retval.intValue() );
-
-                return success;
-            }
-        }
-        catch (Exception ex)
-        {
-            LxLogMgr.logError("Device command invocation failed.",
-                "LxBasicUpsCommands.doSilence",
-                null,
-                ex);
-
-            return false;
-        }
-
-        return success;
-    }
-
-    /**
-     * Executes the UPS command devTest as a UPS test by invoking the associated
-     * data management service.
-     *
-     * @param host The name of the DPG device supporting this device being polled.
-     * @param deviceId The unique ID of the device being polled.
-     * @param delay unused
-     * @return true if the command is successfully sent to the data manager,
-     * otherwise false.
-     */
-    public static boolean doUpsTest(String host, String deviceId, int delay)
-    {
-        Integer retval;
-        boolean success = false;
-        
-        if (deviceId == null)
-        {
-            return false;
-        }
-
-        // Invoke the service --
-        LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
-        LxServiceId serviceId[];
-        LxServiceId realId;
-        LxServiceInvocationRequest request;
-        LxServiceInvocationResult result;
-
-        serviceId = mgr.findServiceId("devTest", host);
-
-        if (serviceId == null || serviceId.length <= 0)
-        {
-            LxLogMgr.logError(
-                "ERROR: Unable to find service ID for service: devTest on host: " + host,
-                "LxBasicUpsCommands.doUpsTest");
-
-            return false;
-        }
-
-        // Use the first matching service ID.
-        realId = serviceId[0];
-
-        Serializable args[] = new Serializable[3];
-        args[0] = deviceId;
-        // The fixed values 2 and 2 are sent in place of delay. The first one, 2, is the only
-        // argument that differs from the 1 used in doBatteryTest.
-        args[1] = new Integer(2);
-        args[2] = new Integer(2);
-        request = new LxServiceInvocationRequest(realId, args);
-
-        try
-        {
-            result = mgr.invokeService(request, 120000L).getResult();
-
-            if (result == null)
-            {
-                return false;
-            }
-
-            retval = (Integer) result.getReturnValue();
-
-            LxLogMgr.log(
-                "Device command pubdef: " + request.toString() + " Result: " + retval,
-                    "LxBasicUpsCommands.doUpsTest");
-
-            if (retval != null)
-            {
-                // Return zero (0) indicates that the service was executed successfully.
-                success = (retval.intValue() == 0);
-
-                return success;
-            }
-        }
-        catch (Exception ex)
-        {
-            LxLogMgr.logError("Device command invocation failed.",
-                "LxBasicUpsCommands.doUpsTest",
-                null,
-                ex);
-
-            return false;
-        }
-
-        return success;
-    }
 }
